Screen tests can only reach list rows by position. To tap or inspect a row by what it shows, a test has to compute the position itself, for example from the index of a name in the shown values. When the row is missing, that index is -1 and the test goes on with a meaningless position, so it fails far from the real cause or does something unintended. The base class should let tests find, read, click and inspect rows by a column's value. It should fail with a clear message, naming what the list shows, when no row or more than one row matches.

The base class already knows how to read the list: `shown(column)` walks the adapter's cursor and returns one column's values in list order, including rows that are off screen. That is the only row-level access it gives. Everything else about rows is left to each test. A test that wants to tap "Leaking flange" today writes `shadowOf(list().getWrappedList()).performItemClick(shown("name").indexOf("Leaking flange"))`. That works while the row exists. When it does not, `indexOf` gives -1 and -1 goes straight into `performItemClick`. What the wrapped list then does with position -1 is up to the list and the shadow, and none of it says "the row you wanted is not there". At best the failure appears later as an odd assertion about the wrong fragment. At worst it surfaces as an index error from inside the list.

The same gap applies to reading a row. A test that wants another column of the row named "Gate Valve V-201" has to call `shown` twice and line up the indexes by hand. A test that wants to check what a row actually renders has to work out which child of the wrapped `ListView` belongs to that position. So the missing piece is one way of naming a row by its content, shared by clicking, reading and inspecting, with a single place that decides what "not found" means.

I want matching to be exact and strict. A row is identified by one column and one value. Exactly one row must match. If none matches, or two or more do, the helper throws an `AssertionError` whose message gives the count, the column, the value and the full list from `shown(column)`. Duplicates count as a failure because clicking the first of two equal names silently picks an arbitrary row, which is the same kind of hidden mistake as clicking -1. Tests that really need all matches get them from a separate helper that returns every matching position in order, and that helper never fails.

I compare with `Objects.equals`, so a null value matches rows where the column is null. `shown` already returns whatever `getString` gives, and that is null for a null column. This needs `java.util.Objects`, a new import from the standard library. I use `AssertionError` rather than the `IllegalStateException` that `settle` throws. `settle` wraps infrastructure trouble, whereas a missing row is a failed expectation about the screen, and JUnit reports an `AssertionError` as a test failure, not an error.

To give an example with the list an asset test sees after login, `shown("name")` is `[Gate Valve V-201]`. Under the present code, `shown("name").indexOf("Leaking flange")` is -1 and that -1 is handed to the click. With the new lookup, `rowOf("name", "Leaking flange")` throws "No row with name = Leaking flange among [Gate Valve V-201]" before anything is clicked, and `rowOf("name", "Gate Valve V-201")` returns 0. If a search left two rows both named "Gate Valve V-201", the lookup throws "2 rows with name = Gate Valve V-201 among [Gate Valve V-201, Gate Valve V-201]".

Clicking goes through the same path tests use now, `shadowOf(list().getWrappedList()).performItemClick(position)`, followed by `settle()` like every other action in the class that changes the screen. That keeps the promise stated in the file's header comment that actions end with settle, so an assertion right after a row click sees the new fragment or list. I put the new click helper next to `clickMenu` because the two are siblings.

Reading another column of a matched row is just `shown(column).get(rowOf(keyColumn, keyValue))`. Both calls read the same cursor in the same order, so the positions line up. I keep it as a helper so tests do not repeat that pairing.

Inspecting the rendered row is the part that needs care. The adapter's cursor knows every row, but the wrapped `ListView` only has child views for the rows it has laid out. The child for a position is at `position - getFirstVisiblePosition()`. `ViewGroup.getChildAt` returns null for an index outside its children, so one null check covers rows above and below the visible range. In that case the helper fails and names the position together with the first and last visible positions. It does not return null, which would only move the failure to the test's next line. The returned view is whatever the wrapped list holds at that index, probably a wrapper around the item and its header, so callers should look inside it with `findViewById` and not cast it. A small text helper does exactly that for a view id, and it fails if the id is not a `TextView` in that row.

The cursor lookup now lives in `shown`, and the new helpers build on `shown`. I move the two lines that fetch the adapter and its cursor into a private `cursor()` method and have `shown` call it. `shown` keeps its loop, its use of `getColumnIndex`, its empty result for no adapter or no cursor, and its habit of leaving the cursor on the last row. Its comment stays true. Changing any of that is not part of this task, and existing assertions such as `assertEquals(Arrays.asList("Gate Valve V-201"), shown("name"))` must keep getting the same list.

An alternative the code suggests is to match on the row views' text, the way `header()` reads the first `R.id.text` in the list. I reject that for lookup because it only sees laid-out rows and depends on each screen's layout ids. The cursor is the same source `shown` already trusts, so a row found by the new helpers is exactly a row `shown` would report. Views are used only when a test explicitly asks to see the rendered row.

Another option is to make `shown` itself return something richer, such as a list of row maps. That would break every existing `shown(...)` comparison, so I leave its signature and result alone and add beside it.

No existing names change. `shown`, `header`, `clickMenu`, `view`, `list` and the rest keep their signatures and behaviour, and current tests compile and behave as before. The new methods are protected like the existing helpers, so subclasses such as the asset, work order and survey tests can use them. The file's header comment and the class Javadoc gain a sentence saying that rows can now be picked by content, so the docs describe what the class offers.

Tests of the helpers themselves should pin down several points. A click on a present row lands on the right fragment, just as `WORequestTest` checks after its index-based click. An absent value fails with a message that lists the shown values. A duplicated value fails and does not pick the first match. A null value matches only null cells. The text helper reads a visible row's text and fails for a row scrolled out of view.

@@ -2,7 +2,9 @@
  * Gives screen tests a shared way to log in, start OdooActivity, drive its list screen and wait
  * until background work has finished. Every action that changes the screen ends with settle, which
  * waits for the loader thread pool and then advances the main looper, so assertions see the
- * updated list. Tests call login first and then launch. closeActivity tears down the activity
+ * updated list. Rows can be found, read, clicked and inspected by the value one of their columns
+ * holds; a row that is missing or not unique fails the test with the values the list shows.
+ * Tests call login first and then launch. closeActivity tears down the activity
  * built by launch after each test.
  */
 package com.sylaria;
@@ -35,6 +37,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.ThreadPoolExecutor;
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersListView;
@@ -43,7 +46,8 @@
 
 /**
  * Shared set-up of the screen tests: one stand-in server per class, a login through the login
- * screen, syncs run by SyncHost, and OdooActivity built as the launcher would.
+ * screen, syncs run by SyncHost, and OdooActivity built as the launcher would. List rows are
+ * picked by what a column holds rather than by position.
  */
 public abstract class ScreenTestBase {
 
@@ -140,8 +144,7 @@
         // Reads the adapter's cursor rather than the row views, so rows that are off screen are
         // included. No adapter or cursor gives an empty list, and the cursor is left on the last
         // row.
-        OCursorListAdapter adapter = (OCursorListAdapter) list().getAdapter();
-        Cursor cursor = adapter == null ? null : adapter.getCursor();
+        Cursor cursor = cursor();
         for (int i = 0; cursor != null && i < cursor.getCount(); i++) {
             cursor.moveToPosition(i);
             values.add(cursor.getString(cursor.getColumnIndex(column)));
@@ -149,6 +152,46 @@
         return values;
     }
 
+    /** The list adapter's cursor, or null when the list has no adapter or no cursor yet. */
+    private Cursor cursor() {
+        OCursorListAdapter adapter = (OCursorListAdapter) list().getAdapter();
+        return adapter == null ? null : adapter.getCursor();
+    }
+
+    /**
+     * The positions of all rows whose column holds the value, in list order. A null value matches
+     * rows where the column is null. No match gives an empty list.
+     */
+    protected List<Integer> rowsWhere(String column, String value) {
+        List<Integer> positions = new ArrayList<>();
+        List<String> values = shown(column);
+        for (int i = 0; i < values.size(); i++) {
+            if (Objects.equals(values.get(i), value))
+                positions.add(i);
+        }
+        return positions;
+    }
+
+    /**
+     * The position of the one row whose column holds the value. Fails with the column's shown
+     * values when no row or more than one row matches, so a test that picks a row by its content
+     * stops at the real cause instead of going on with a wrong or negative position.
+     */
+    protected int rowOf(String column, String value) {
+        List<Integer> positions = rowsWhere(column, value);
+        if (positions.size() != 1)
+            throw new AssertionError((positions.isEmpty() ? "No row" : positions.size() + " rows")
+                    + " with " + column + " = " + value + " among " + shown(column));
+        return positions.get(0);
+    }
+
+    /** The value of a column in the one row whose key column holds the key value. */
+    protected String shownIn(String column, String keyColumn, String keyValue) {
+        // Both reads walk the same cursor in the same order, so the positions line up.
+        int position = rowOf(keyColumn, keyValue);
+        return shown(column).get(position);
+    }
+
     /** The text of the list's sticky section header. */
     protected String header() {
         // The first view with id text inside the list.
@@ -157,6 +200,13 @@
 
     protected void clickMenu(int itemId) {
         shadowOf(mActivity).clickMenuItem(itemId);
+        settle();
+    }
+
+    /** Clicks the one row whose column holds the value, as a tap on it would, then settles. */
+    protected void clickRow(String column, String value) {
+        int position = rowOf(column, value);
+        shadowOf(list().getWrappedList()).performItemClick(position);
         settle();
     }
 
@@ -190,4 +240,30 @@
     protected View view(int id) {
         return fragment().getView().findViewById(id);
     }
+
+    /**
+     * The view that shows the one row whose column holds the value. The list only has views for
+     * the rows it has laid out, so a row off screen fails with the visible positions.
+     */
+    protected View rowView(String column, String value) {
+        int position = rowOf(column, value);
+        ListView wrapped = list().getWrappedList();
+        int first = wrapped.getFirstVisiblePosition();
+        // getChildAt gives null for an index outside the laid-out children, above or below.
+        View row = wrapped.getChildAt(position - first);
+        if (row == null)
+            throw new AssertionError("Row " + position + " with " + column + " = " + value
+                    + " is not laid out; visible rows are " + first + " to "
+                    + wrapped.getLastVisiblePosition());
+        return row;
+    }
+
+    /** The text of the view with the id inside the view of the one row whose column holds the value. */
+    protected String rowText(String column, String value, int viewId) {
+        View view = rowView(column, value).findViewById(viewId);
+        if (!(view instanceof TextView))
+            throw new AssertionError("Row with " + column + " = " + value
+                    + " has no text view with id " + viewId);
+        return ((TextView) view).getText().toString();
+    }
 }
